The ANC settings object can read the gain for a UI mode index through queryGain, but it has no matching way to write one. A caller that wants to change only the gain of the mode in use has to work out for itself whether the index is an ANC or a passthrough mode. The rule for which indexes are ANC, passthrough or off exists only as a chain of ordinal comparisons inside queryGain. I want a mode-aware write that mirrors queryGain, and one shared place that decides a mode's kind. Every existing index must keep reading the same gain it reads today.

Today queryGain takes an int mode index and compares it against the ordinals of UI_ANC_FILTER. If the index equals the ordinal of ANC1, ANC2, ANC3 or ANC4, it returns ancGain. If it equals the ordinal of PassThrough1, PassThrough2 or PassThrough3, it returns passthruGain. Anything else returns 0.0, and the comment marks that case as "anc off". The enum itself is a bare list of constants. It says nothing about which of them are ANC modes and which are passthrough modes, so that grouping lives only in the two long boolean chains of queryGain.

The object lets callers write the two gains only through setAncGain and setPassthruGain, and both take a value without any mode. The device control code sets both fields to the same gain/100.0 and then calls queryGain(filterIndex). That works because both fields get the same number. But a caller that wants to update only the gain of the mode the user picked has to repeat the ordinal test itself. If that copy drifts from queryGain, a write lands in one field and the next read comes from the other. The write side is missing, and the classification has no home where both directions could share it.

My plan is to move the classification into UI_ANC_FILTER. Each constant carries a kind: none for OFF, ANC for ANC1 to ANC4, and passthrough for PassThrough1 to PassThrough3. The enum gets isAnc, isPassThrough and isOff, plus a static fromIndex that turns an int index into a constant. fromIndex returns null for anything below 0 or at or above the number of constants. queryGain then resolves the index once and asks the constant for its kind. A new storeGain(int, double) in the outer class does the same lookup and writes ancGain or passthruGain. Because both methods go through the same enum data, the read and the write cannot disagree about a mode.

The kind is a small private enum, GainKind, nested in the outer class. I could use two booleans per constant, but then a constant could be marked both ANC and passthrough, and OFF would be the case where both are false. A three-valued kind makes every constant exactly one thing. I keep GainKind private because callers only need the three predicates, and there is no reason to make the kind type part of the SDK surface.

I also weighed keeping queryGain as it is and writing storeGain with the same ordinal chains. That is the pattern the file already uses. It would still leave two copies of the grouping in one class, and they would have to be kept in sync by hand. Another option is a switch on the constant inside each method. That has the same duplication in a different shape. Attaching the kind to the constants puts the grouping next to the declaration order, and the declaration order is what the ordinals already depend on.

The order of the constants must not change. Ab1568ControlHandler assigns ANC4.ordinal() to a UI index, and queryGain is called with filter indexes that are plain ints. So OFF stays 0, ANC1 to ANC3 stay 1 to 3, PassThrough1 to PassThrough3 stay 4 to 6, and ANC4 stays 7. Giving the constants constructor arguments needs a semicolon after the last one instead of the current trailing comma, plus a field and a constructor to hold the argument. The comment above the enum now says that lookups, not only queryGain, depend on the ordinals, and that each constant records its gain kind. I update that comment so it stays true.

Now two inputs under the current and new lines. queryGain(7) today matches ANC4.ordinal() and returns ancGain. Under the new lines, fromIndex(7) gives ANC4, isAnc is true, and it returns ancGain. queryGain(5) today matches PassThrough2.ordinal() and returns passthruGain. Under the new lines, fromIndex(5) gives PassThrough2, isPassThrough is true, and it returns passthruGain. For 0 both versions return 0.0: the old code falls through to the else branch, and the new code gets OFF, which is neither ANC nor passthrough.

The out-of-range cases need care, because the old code never indexed anything. It only compared ints, so 8 or -1 simply fell into the else branch. Under the new lines, fromIndex guards the bounds and returns null, and queryGain checks for null before asking for a kind. So 8 and -1 still return 0.0 and throw nothing. I keep the final else setting gain to 0.0 and widen its comment to say that it also covers unknown indexes. The local gain variable and the single return stay, so the method keeps its shape.

storeGain(eq_mode, gain) mirrors that. For an ANC index it writes ancGain, and for a passthrough index it writes passthruGain. It returns true when a value was stored. For OFF, or for an index fromIndex rejects, it stores nothing and returns false. I considered throwing for out-of-range indexes. But queryGain is lenient about the same input and returns 0.0 without complaint, and the write should not be stricter than the read it pairs with. A boolean result lets a caller notice that nothing was stored without needing a try block.

The existing setters stay as they are. setAncGain and setPassthruGain still write their fields unconditionally, and the device control code that sets both to gain/100.0 keeps working. I only add short javadoc to each setter pointing out that it ignores the mode, and that the mode-aware write is the one to use when only the selected mode's gain should change. setAncPassthruFilter, the filter field and ancMode are separate concerns, and I leave them alone. The enum's ordinal meaning is unchanged, so the comment about ancMode starting at the OFF ordinal stays true.

The header comment at the top currently says that queryGain picks a gain by comparing a mode index with the ordinals. After the change, the enum decides the kind and both queryGain and storeGain use it. So I rewrite that sentence instead of leaving it half true. The javadoc on queryGain keeps its listing of which indexes map to which gain, because those mappings do not change. It gains a note that indexes outside 0 to 7, negative ones included, also return 0.0.

The Gson-named fields ancMode, filter and gain are not touched, so the JSON shape is the same. The new GainKind field sits on the enum constants, not on LorvevelAncSettings. The outer class therefore holds the same instance state as before.

A test should go through every index from -1 to 8 and check that queryGain returns ancGain for 1, 2, 3 and 7, passthruGain for 4, 5 and 6, and 0.0 for -1, 0 and 8, using distinct values for the two gains so a mix-up shows. For storeGain it should check that storeGain(7, x) changes ancGain and leaves passthruGain alone, and that storeGain(4, y) does the reverse. storeGain(0, z) and storeGain(8, z) should return false and leave both fields unchanged. Finally, for each index, queryGain right after storeGain should return the value just stored, or 0.0 where storeGain returned false. fromIndex also deserves its own checks at the bounds 0, 7, 8 and -1.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for ANC settings: mode, filter and gain fields with Gson names, separate
- * ANC and passthrough gains, a second filter index, a save flag and raw ANC bytes. queryGain picks
- * one of the two stored gains by comparing a mode index with the ordinals of UI_ANC_FILTER.
+ * ANC and passthrough gains, a second filter index, a save flag and raw ANC bytes. queryGain and
+ * storeGain resolve a mode index to a UI_ANC_FILTER constant, whose gain kind decides which of the
+ * two stored gains is read or written.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -15,19 +16,58 @@
 public class LorvevelAncSettings implements Serializable {
 
     /**
-     * queryGain compares against these ordinals, so reordering or inserting constants changes
-     * which mode reads which gain. The ordinals are OFF 0, ANC1 to ANC3 1 to 3, PassThrough1 to
-     * PassThrough3 4 to 6, and ANC4 7.
+     * fromIndex looks constants up by ordinal, so reordering or inserting constants changes
+     * which mode reads and writes which gain. The ordinals are OFF 0, ANC1 to ANC3 1 to 3,
+     * PassThrough1 to PassThrough3 4 to 6, and ANC4 7. Each constant records its gain kind.
      */
     public enum UI_ANC_FILTER {
-        OFF,
-        ANC1,
-        ANC2,
-        ANC3,
-        PassThrough1,
-        PassThrough2,
-        PassThrough3,
-        ANC4,
+        OFF(GainKind.NONE),
+        ANC1(GainKind.ANC),
+        ANC2(GainKind.ANC),
+        ANC3(GainKind.ANC),
+        PassThrough1(GainKind.PASSTHRU),
+        PassThrough2(GainKind.PASSTHRU),
+        PassThrough3(GainKind.PASSTHRU),
+        ANC4(GainKind.ANC);
+
+        private final GainKind gainKind;
+
+        UI_ANC_FILTER(GainKind gainKind) {
+            this.gainKind = gainKind;
+        }
+
+        public boolean isAnc() {
+            return gainKind == GainKind.ANC;
+        }
+
+        public boolean isPassThrough() {
+            return gainKind == GainKind.PASSTHRU;
+        }
+
+        public boolean isOff() {
+            return gainKind == GainKind.NONE;
+        }
+
+        /**
+         * Returns the constant whose ordinal equals index, or null when index is negative or not
+         * below the number of constants.
+         */
+        public static UI_ANC_FILTER fromIndex(int index) {
+            UI_ANC_FILTER[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+    }
+
+    /**
+     * Which stored gain a UI_ANC_FILTER constant uses.
+     */
+    private enum GainKind {
+        NONE,
+        ANC,
+        PASSTHRU,
     }
 
     /**
@@ -80,6 +120,9 @@
         return ancMode;
     }
 
+    /**
+     * Writes ancGain regardless of mode. Use storeGain to write only the gain of a given mode.
+     */
     public void setAncGain(double gain) {
         ancGain = gain;
     }
@@ -88,6 +131,9 @@
         return ancGain;
     }
 
+    /**
+     * Writes passthruGain regardless of mode. Use storeGain to write only the gain of a given mode.
+     */
     public void setPassthruGain(double gain) {
         passthruGain = gain;
     }
@@ -130,20 +176,41 @@
 
     /**
      * Mode indexes 1, 2, 3 and 7 return ancGain, and 4 to 6 return passthruGain. Anything else,
-     * such as 0 or 8, returns 0.0. For example, queryGain(7) returns ancGain because 7 is ANC4's
-     * ordinal.
+     * such as 0, 8 or a negative index, returns 0.0. For example, queryGain(7) returns ancGain
+     * because 7 is ANC4's ordinal.
      */
     public double queryGain(int eq_mode) {
 
         double gain = 0.0;
-        if (eq_mode == UI_ANC_FILTER.ANC1.ordinal() || eq_mode == UI_ANC_FILTER.ANC2.ordinal() || eq_mode == UI_ANC_FILTER.ANC3.ordinal() || eq_mode == UI_ANC_FILTER.ANC4.ordinal()) {
+        UI_ANC_FILTER mode = UI_ANC_FILTER.fromIndex(eq_mode);
+        if (mode != null && mode.isAnc()) {
             gain = ancGain;
-        } else if (eq_mode == UI_ANC_FILTER.PassThrough1.ordinal() || eq_mode == UI_ANC_FILTER.PassThrough2.ordinal() || eq_mode == UI_ANC_FILTER.PassThrough3.ordinal()) {
+        } else if (mode != null && mode.isPassThrough()) {
             gain = passthruGain;
         } else {
-            gain = 0.0; // anc off
+            gain = 0.0; // anc off or unknown index
         }
 
         return gain;
     }
+
+    /**
+     * Writes gain into the field that queryGain reads for eq_mode: ancGain for 1, 2, 3 and 7,
+     * passthruGain for 4 to 6. For 0 or any index outside 0 to 7 nothing is stored and false is
+     * returned; otherwise true is returned.
+     */
+    public boolean storeGain(int eq_mode, double gain) {
+
+        UI_ANC_FILTER mode = UI_ANC_FILTER.fromIndex(eq_mode);
+        if (mode == null || mode.isOff()) {
+            return false;
+        }
+        if (mode.isAnc()) {
+            ancGain = gain;
+        } else {
+            passthruGain = gain;
+        }
+
+        return true;
+    }
 }
